The confirm screen always preselects the ATS and equity accounts using one fixed rule: the entry marked as default, otherwise the first entry. A screen that opens this fragment often already knows which account the user was just working with. Today that choice is ignored, so the user has to pick it again from the popup menus. Callers should be able to name a preferred ATS account number and a preferred equity account number before the fragment loads. When a listed account matches, it should be preselected. When nothing matches, the current rule should apply unchanged.

The ATS and equity defaults are chosen inside the onSuccess method of the PaymentCallback that j0 builds. Each field gets two loops. The first walks paymentMethod.atsBankAccounts looking for an entry whose isDefault() is true and stops at the first match. If that finds nothing, CollectionsKt.firstOrNull supplies the first entry, or null for an empty list. The equity field does the same over paymentMethod.equityAccounts, testing isDefaultAccount(). A non-null ATS result is copied into selectedAccountCode and selectedAccountNumber, and its name and number, joined by one space, go into edtAtsAccount. A non-null equity result goes into selectedEquityAccountNumber and edtEquityAccount.

Nothing in that logic takes input from outside the PaymentMethod. A caller cannot say "preselect account 123". The only route is for the user to open the menu, which goes through AtsAccountSelectListener or EquityAccountMenuItemListener, and pick the item again. That is the gap: the rule is fixed, and the fragment has no place to receive a preference.

The fragment already uses public fields that are filled from outside before its lifecycle methods run. The DI component writes wealthManager and viewModelFactory, and the class comments say these must be set before A0 and j0. A preference fits that pattern. I will add two public fields, preferredAtsAccountNumber and preferredEquityAccountNumber, plus a small setter, setPreferredAccounts, that fills both at once.

I considered passing the preference through the fragment's arguments bundle, since fundRiskAcceptanceKey is already used as a bundle key. However, the selection code runs inside the callback, and nothing near it reads arguments today. Plain fields keep the selection code independent of how the fragment was created. They also make the behaviour easy to exercise in a test without building a bundle.

Matching is by account number. That is the value the ATS item already exposes through getNumber(), the value stored in selectedAccountNumber, and part of the menu title. For equity accounts, getAccountNo() is both the menu title and the value stored in selectedEquityAccountNumber. So a caller can hand back exactly what it read from these fields on a previous visit.

The precedence is: a preferred match first, then the first isDefault() or isDefaultAccount() entry, then the first entry, then none. A preference that matches nothing falls straight back to today's rule. A stale or mistyped number is therefore harmless; it just behaves as if no preference were given. A null preference skips the first step entirely, so a fragment whose fields are never set behaves exactly as today.

I will move the two selection rules out of the anonymous callback into two private static helpers, chooseAtsAccount and chooseEquityAccount. Adding a third loop inline would make onSuccess, which already fills three menus, noticeably longer. The helpers also make the rule testable from a list and a string, without views. Their return value feeds the existing "if (defaultAtsAccount != null)" and "if (defaultEquityAccount != null)" blocks unchanged. The text written into edtAtsAccount and edtEquityAccount, and the fields assigned, stay as they are.

Here is an example. Take ATS accounts A with number "123" and B with number "456" marked default. With no preference, both the current code and the new code pick B, so selectedAccountNumber becomes "456" and edtAtsAccount shows "B 456". With preferredAtsAccountNumber set to "123", the current code still picks B, but the new code picks A: selectedAccountCode becomes A's code, selectedAccountNumber becomes "123", and edtAtsAccount shows "A 123". With the preference "999", neither account matches, so B is chosen as before.

Now an equity example. Take accounts "E1" and "E2", neither marked as default. With preferredEquityAccountNumber "E2", the new code fills selectedEquityAccountNumber and edtEquityAccount with "E2". The current code would pick "E1" as the first entry. With an empty equity list, both versions leave the field and text untouched whatever the preference, because the helper returns null.

Timing matters. The preference is read when onSuccess runs, not when j0 runs. It therefore has to be set before the payment-method reply arrives, and setting it before the fragment is attached is the safe choice. Setting it after onSuccess has already filled the fields has no effect on the current screen. I will say this on the fields so callers do not expect a live update.

The preference only changes the initial selection. The menus are still built from the full lists with item ids equal to list indexes, so the selection listeners keep working. If the user picks another item, the listeners overwrite the selected fields as before. AdjustProportionClickListener reads selectedAccountCode and selectedEquityAccountNumber when the next button is pressed, so a matched preference simply flows through to the rebalance request as if the user had chosen it.

The bank menu gets no default today, and the existing comment in the bank loop says so. I am leaving it alone: this fragment keeps no selected-bank field, so there is nothing to preselect into. The payment-type menu in A0 is also outside this change.

Some comments need mending. The class header describes the callback as copying "the default ATS and equity accounts". The field comment on selectedAccountCode and its neighbours says they receive the default accounts. The two comments above the selection blocks describe the isDefault rule without a preference step. All of these will describe the preferred-then-default order. The example in the old ATS comment moves onto the helper with the preference case added.

A test should pin down four things for each helper. A matching preference wins over a default entry. A non-matching preference gives the same result as null. Null with no default entry gives the first entry. An empty list gives null regardless of the preference. For the ATS helper, another case should check that two entries sharing a number resolve to the first one in list order, since the loop returns on the first match.

@@ -2,8 +2,9 @@
  * Confirms a rebalance payment. j0 fetches WealthRebalanceViewModel and PaymentViewModel from the
  * activity's ViewModelStore, calls requestRebalance with the fund's bravaRelList, and inflates the
  * layout; the PaymentCallback built there receives a PaymentMethod. That callback fills the bank,
- * ATS and equity popup menus and copies the default ATS and equity accounts into the selected*
- * fields. A0 sets up the PIN field, the payment-type menu built from wealthManager, and the next
+ * ATS and equity popup menus and copies the preselected ATS and equity accounts into the selected*
+ * fields; a caller-supplied preferred account number wins over the list's default entry when it
+ * matches. A0 sets up the PIN field, the payment-type menu built from wealthManager, and the next
  * button. Results arrive as RebalanceCallback calls: onAdjustSuccess starts ResultActivity with
  * request code 602 and b0 then finishes the activity with that result, while onAdjustError and
  * onComplete clear the PIN and show an error dialog.
@@ -89,11 +90,20 @@
     public String selectedAtsAccountNumber;
     /**
      * selectedAccountCode, selectedAccountNumber and selectedEquityAccountNumber receive the
-     * default accounts in onSuccess. They remain null when the matching list is empty.
+     * preselected accounts in onSuccess: the preferred account when one matches, otherwise the
+     * default account. They remain null when the matching list is empty.
      */
     public String selectedAccountCode;
     public String selectedAccountNumber;
     public String selectedEquityAccountNumber;
+    /**
+     * Optional account numbers to preselect, compared with the ATS getNumber() and the equity
+     * getAccountNo(). They are read when the payment-method reply arrives in onSuccess, so they
+     * must be set before that, ideally before the fragment is attached. Null means no preference,
+     * and a number matching no account falls back to the default rule.
+     */
+    public String preferredAtsAccountNumber;
+    public String preferredEquityAccountNumber;
     /**
      * wealthManager and viewModelFactory are not assigned anywhere in this class. They must be set
      * from outside before A0 and j0 run, because those methods throw when these fields are null.
@@ -139,6 +149,15 @@
 
     public final void setPaymentType(final PaymentType paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Sets both preferred account numbers at once. Either may be null to keep the default rule for
+     * that menu.
+     */
+    public final void setPreferredAccounts(final String atsAccountNumber, final String equityAccountNumber) {
+        this.preferredAtsAccountNumber = atsAccountNumber;
+        this.preferredEquityAccountNumber = equityAccountNumber;
     }
 
     /**
@@ -404,20 +423,11 @@
                                 atsBankAccountWithBankName.getName() + " " + atsBankAccountWithBankName.getNumber());
                         atsIndex = nextIndex;
                     }
-                    // The default ATS account is the first entry whose isDefault() is true, else
-                    // the first entry, else none. With [A, B(default)], B is chosen; with [A, B]
-                    // and no default, A is chosen; with an empty list, the fields stay unset and
-                    // the text field is untouched.
-                    ATSBankAccountWithBankName defaultAtsAccount = null;
-                    for (final ATSBankAccountWithBankName item : paymentMethod.atsBankAccounts) {
-                        if (item.isDefault()) {
-                            defaultAtsAccount = item;
-                            break;
-                        }
-                    }
-                    if (defaultAtsAccount == null) {
-                        defaultAtsAccount = CollectionsKt.firstOrNull(paymentMethod.atsBankAccounts);
-                    }
+                    // The preselected ATS account is the preferred one when it matches, else the
+                    // list's default entry, else the first entry, else none. With an empty list,
+                    // the fields stay unset and the text field is untouched.
+                    final ATSBankAccountWithBankName defaultAtsAccount = chooseAtsAccount(
+                            paymentMethod.atsBankAccounts, PaymentConfirmFragment.this.preferredAtsAccountNumber);
                     if (defaultAtsAccount != null) {
                         final PaymentConfirmFragment paymentConfirmFragment = PaymentConfirmFragment.this;
                         paymentConfirmFragment.selectedAccountCode = defaultAtsAccount.getCode();
@@ -445,19 +455,11 @@
                         popupMenu2.getMenu().add(0, equityIndex, 0, userAccountDto.getAccountNo());
                         equityIndex = nextIndex;
                     }
-                    // The equity default follows the same rule using isDefaultAccount(). Its
-                    // account number is both stored in selectedEquityAccountNumber and shown in
-                    // edtEquityAccount.
-                    UserAccountDto defaultEquityAccount = null;
-                    for (final UserAccountDto item : paymentMethod.equityAccounts) {
-                        if (item.isDefaultAccount()) {
-                            defaultEquityAccount = item;
-                            break;
-                        }
-                    }
-                    if (defaultEquityAccount == null) {
-                        defaultEquityAccount = CollectionsKt.firstOrNull(paymentMethod.equityAccounts);
-                    }
+                    // The equity preselection follows the same preferred-then-default rule using
+                    // isDefaultAccount(). Its account number is both stored in
+                    // selectedEquityAccountNumber and shown in edtEquityAccount.
+                    final UserAccountDto defaultEquityAccount = chooseEquityAccount(
+                            paymentMethod.equityAccounts, PaymentConfirmFragment.this.preferredEquityAccountNumber);
                     if (defaultEquityAccount != null) {
                         final PaymentConfirmFragment paymentConfirmFragment2 = PaymentConfirmFragment.this;
                         paymentConfirmFragment2.selectedEquityAccountNumber = defaultEquityAccount.getAccountNo();
@@ -533,6 +535,48 @@
         }
     }
 
+    /**
+     * Picks the ATS account to preselect. The first entry whose getNumber() equals preferredNumber
+     * wins; without one, the first entry whose isDefault() is true is used, else the first entry,
+     * else null. With [A, B(default)] and no match, B is chosen; with [A, B] and no default, A is
+     * chosen.
+     */
+    private static ATSBankAccountWithBankName chooseAtsAccount(final List<ATSBankAccountWithBankName> accounts, final String preferredNumber) {
+        if (preferredNumber != null) {
+            for (final ATSBankAccountWithBankName item : accounts) {
+                if (preferredNumber.equals(item.getNumber())) {
+                    return item;
+                }
+            }
+        }
+        for (final ATSBankAccountWithBankName item : accounts) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return CollectionsKt.firstOrNull(accounts);
+    }
+
+    /**
+     * Picks the equity account to preselect by the same rule as chooseAtsAccount, matching
+     * getAccountNo() and falling back to isDefaultAccount(), then the first entry, then null.
+     */
+    private static UserAccountDto chooseEquityAccount(final List<UserAccountDto> accounts, final String preferredAccountNo) {
+        if (preferredAccountNo != null) {
+            for (final UserAccountDto item : accounts) {
+                if (preferredAccountNo.equals(item.getAccountNo())) {
+                    return item;
+                }
+            }
+        }
+        for (final UserAccountDto item : accounts) {
+            if (item.isDefaultAccount()) {
+                return item;
+            }
+        }
+        return CollectionsKt.firstOrNull(accounts);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
